When a drone arrives with a type or cover subtype that the icon does not know, it is drawn with the plain nimbus atlas and an uncoloured trail, and nothing records why. This looks like a rendering bug and is hard to trace back to the drone data. The icon should report these fallbacks, and which atlas it picked, to the application log.

The constructor picks an atlas from two small maps keyed by cover subtype. Only `drone.type` 1 (ares) and 2 (nimbus) are looked up. Any other type leaves `atlasPath` null, and so does a known type whose subtype is outside 0 to 3. Either way the `atlasPath == null` check swaps in "objects/nimbus.atlas" without a trace. `setGlow` works the same way: it colours the trail only for subtypes 1, 2 and 3, and any other value just leaves the trail as it came. The result on screen is the same in every case, a plain nimbus sprite. Someone looking at it cannot tell a deliberate subtype 0 drone from a type 3 drone or an ares drone with subtype 7. The cause sits entirely in these silent fallbacks, so that is where the information has to come from.

The file already uses libGDX, so I log through `Gdx.app` and avoid pulling in another logging library. That needs one new import of `com.badlogic.gdx.Gdx`. Unexpected input goes to `Gdx.app.log`, which shows at the default info level. The normal case, the atlas actually chosen for each drone, goes to `Gdx.app.debug` so it prints nothing unless debug logging is switched on. I considered throwing on an unknown type instead, but that would change behaviour callers rely on today. DroneRing builds an icon for every drone it gets, and a crash would be far worse than the plain sprite. The fallback values stay exactly as they are, and only the messages are new.

The two unknown cases need separate messages, and neither should print twice. An unknown type gets its own `else` branch on the type check. The subtype message inside the `atlasPath == null` block is limited to types 1 and 2, so a type 3 drone produces only the type message. In `setGlow`, subtype 0 is a legitimate "no tint" value, so I log only for subtypes that are not 0 through 3. `setGlow` already reads `drone.cover` without a null check, and I keep that assumption rather than adding a guard. DroneRing probably only calls it for covered drones, but that still has to be checked. The tag is the literal "DroneIcon", matching the class name.

Two examples. An ares drone with cover subtype 2 still loads "objects/ares_blue.atlas" and logs only a debug line naming type 1, subtype 2 and that path. An ares drone with cover subtype 5 gets null from `aresAtlases`. Today it silently becomes "objects/nimbus.atlas". Afterwards it still does, but an info line says there is no atlas for cover subtype 5 of drone type 1. When `setGlow` is then called for it, a second line says subtype 5 has no glow colour. A drone of type 4 with no cover uses subtype 0, logs the unknown-type line once, and falls back as before.

A test should pin down that atlas selection is unchanged for all eight known type and subtype pairs and for the fallbacks. It should also check that each unknown input produces exactly one info line from the constructor.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
@@ -110,8 +111,18 @@
             atlasPath = aresAtlases.get(subtype);
         else if (drone.type == 2)
             atlasPath = nimbusAtlases.get(subtype);
-        if (atlasPath == null)
+        else
+            Gdx.app.log("DroneIcon", "Unknown drone type " + drone.type
+                    + ", using the plain nimbus atlas");
+        if (atlasPath == null) {
+            // Unknown types were reported above; here only a known type with an unmapped subtype.
+            if (drone.type == 1 || drone.type == 2)
+                Gdx.app.log("DroneIcon", "No atlas for cover subtype " + subtype
+                        + " of drone type " + drone.type + ", using the plain nimbus atlas");
             atlasPath = "objects/nimbus.atlas";
+        }
+        Gdx.app.debug("DroneIcon", "Drone type " + drone.type + " with cover subtype " + subtype
+                + (drone.cover == null ? " (no cover)" : "") + " uses " + atlasPath);
 
         // Every region of the atlas becomes one frame shown for 0.05 s, i.e. 20 frames per second.
         setAnimation(new Animation(0.05f, GameAssets.getAtlas(atlasPath).getRegions()));
@@ -180,5 +191,10 @@
             glow.setColor(Color.YELLOW);
             glow.getColor().a = 0.5f;
         }
+        else if (drone.cover.subtype != 0) {
+            // Subtype 0 is untinted on purpose; anything else here is data the icon does not know.
+            Gdx.app.log("DroneIcon", "No glow colour for cover subtype " + drone.cover.subtype
+                    + ", trail keeps its current colour");
+        }
     }
 }
